The auto-charge condition settings each have a second row that holds a backup of the value, but nothing ties a setting to its backup beyond similar key names. Anyone saving or restoring a condition has to pick both keys by hand, and a mismatched pair compiles and quietly stores a value under the wrong key. A preference row should be able to tell whether it is a setting with a backup or a backup itself, and to produce its counterpart with the same value. Asking for a counterpart that does not exist should fail with an IllegalStateException naming the key. Stored keys and values stay as they are.

The auto-charge condition keys come in pairs: a setting such as KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_DATE and a second constant ending in BACKUP. The comment above them says the twins are separate rows and that writing one never changes the other. That is the right storage model, but the relationship itself exists only in prose and in the spelling of the names. No code in the class can answer which key backs up which.

So taking a backup today means reading the value of one row and building another with a key chosen by hand, and restoring is the same in the other direction. Every key is a plain String, so the compiler accepts any combination. With long names that differ in one word, such as the fixed value and the fixed date, putting a date under the backup key of an amount is an easy slip, and it shows up only when somebody restores the condition.

A concrete case: a row has the key "autoChargeConditionFixedAutoChargeDate" and the value "25". Under the present lines a caller gets "25" from getValue and must then type KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_DATE_BACKUP next to it. If they type KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_VALUE_BACKUP instead, the class raises no objection, and "25" becomes the backed-up charge amount.

With the new methods the same row answers true to hasBackupKey and false to isBackupKey, and toBackup returns a row with the key "autoChargeConditionFixedAutoChargeDateBackup" and the value "25". Calling toSetting on that result gives back "autoChargeConditionFixedAutoChargeDate" with "25". The caller never writes the second key, so the slip above has no place to happen.

The obvious shortcut is to append or strip the word Backup, since every twin follows that spelling. I decide against it because it would give an answer for every key in the store. The taken-over flag just below the pairs, "isTakenOverOfCreditCard", would get "isTakenOverOfCreditCardBackup", a row that no constant here stands for and that probably nothing would ever read. A small table, BACKUP_KEY_PAIRS, states the four real pairs and leaves everything else without a twin.

The cost of a table is that a fifth pair has to be listed by hand. I accept that, since these constants sit directly above it and the comment on the pairs now says so. Forgetting the entry also fails loudly: toBackup throws on the new key instead of storing something odd. Two index constants, PAIR_SETTING and PAIR_BACKUP, let one lookup serve both directions without bare zeros and ones at the call sites.

Another option is to have setValue write the backup as well. That would contradict the documented independence of the two rows, and it would defeat the purpose: a backup that follows every change of the setting has nothing older left to restore. It would also need a handle on the store inside a setter that presently just passes the value to realmSet$value. Producing a counterpart on request keeps the moment of backing up in the hands of the caller.

The result is a fresh AppPreference built with the two-argument constructor, which is how the Kotlin preferences code already creates rows before handing them to insertOrUpdate. That caller can therefore pass the result of toBackup along the same path. The copy is unmanaged, so creating it needs no write transaction; only storing it does. The row it comes from is left untouched in both directions.

I don't want to change the key on the existing object. The comment on setKey already warns that Realm refuses to change the primary key of a managed row, and rows found with a query are managed. A method that renamed the row would work on a fresh object and fail on a found one. Returning a new object behaves the same in both situations.

Managed rows bring one more requirement. The header explains that a Realm proxy overrides the realmGet$ and realmSet$ methods, so the new code must read through realmGet$key and realmGet$value rather than touch the fields. I follow that in the two questions and the two copies, and the header sentence that counts the constructors and accessors needs to include these methods so that it remains a full description.

For a row with no counterpart in the requested direction I choose an IllegalStateException carrying the key. Returning null would push the problem to the insert, where the reason is harder to see. The same exception covers calling toBackup on a row that is already a backup, and toSetting on a plain setting. Callers who handle mixed rows can ask hasBackupKey or isBackupKey first. The message holds the key and never the value, because values in this store can be private.

A few edge cases fall out of the lookup. A null key matches no pair, because the comparison is called on the table entry, so both questions answer false and both copies throw the same exception. The match is exact and case-sensitive, in line with how keys work elsewhere in the class. The value is copied as text with no parsing, so an empty value gives an empty backup. I also name the question hasBackupKey rather than hasBackup, since it says only that a twin key is defined, not that a backup row has been stored.

Nothing that callers do today is affected. The key constants and their strings keep their spelling, getValue and setKey keep their behaviour, and the stored model does not grow, because the additions are static fields and methods, not columns. The comment on the primary key gains a reminder, though: a counterpart often has a key that is already stored, so a plain insert of it would fail and an update-style insert is needed.

A test can work on unmanaged objects without opening a Realm. It should run all four pairs through toBackup and back through toSetting, comparing key and value each time, since a crossed entry in the table is the likeliest mistake. It should also check that the source row is unchanged, that "isTakenOverOfCreditCard" answers false to both questions, and that each copy method throws IllegalStateException when called on the wrong kind of row. A second check on a managed row, inserting the result with insertOrUpdate, would confirm the path through the proxy.

@@ -1,10 +1,11 @@
 /*
  * Stores each app preference as one Realm row of a string key and a string value, and names every
  * key the app uses as a constant. Any setting, whether flag, count, amount, date or token, is held
- * as text in the value column, so callers convert on read and write. Both public constructors and
- * all four accessors reach the fields only through the realmGet$ and realmSet$ methods, so a Realm
- * proxy subclass that overrides those methods can serve managed rows. Renaming a key string leaves
- * rows stored under the old string unreachable.
+ * as text in the value column, so callers convert on read and write. Each auto-charge condition
+ * also has a backup row, and a row can produce its own backup or the setting a backup belongs to.
+ * Both public constructors, all four accessors and the backup methods reach the fields only through
+ * the realmGet$ and realmSet$ methods, so a Realm proxy subclass that overrides those methods can
+ * serve managed rows. Renaming a key string leaves rows stored under the old string unreachable.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public static final String KEY_AUTO_CHARGE_CONDITION_AUTO_CHARGE_VALUE = "autoChargeConditionAutoChargeValue"; // 自動チャージ条件 チャージ額
     /**
      * Each setting here has a twin key ending in Backup. These are separate rows, so writing one
-     * never changes the other.
+     * never changes the other. Use toBackup and toSetting to carry a value across, and list any new
+     * pair in BACKUP_KEY_PAIRS as well.
      */
     public static final String KEY_AUTO_CHARGE_CONDITION_AUTO_CHARGE_VALUE_BACKUP = "autoChargeConditionAutoChargeValueBackup"; // 自動チャージ条件 チャージ額（バックアップ）
     public static final String KEY_AUTO_CHARGE_CONDITION_AUTO_CHARGE_THRESHOLD = "autoChargeConditionAutoChargeThreshold"; // 自動チャージ条件 発動残高
@@ -37,6 +39,21 @@
     public static final String KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_VALUE_BACKUP = "autoChargeConditionFixedAutoChargeValueBackup"; // 自動チャージ条件 定額チャージ額（バックアップ）
     public static final String KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_DATE = "autoChargeConditionFixedAutoChargeDate"; // 自動チャージ条件 定額チャージ日
     public static final String KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_DATE_BACKUP = "autoChargeConditionFixedAutoChargeDateBackup"; // 自動チャージ条件 定額チャージ日（バックアップ）
+    /**
+     * Positions of the two keys inside one entry of BACKUP_KEY_PAIRS.
+     */
+    private static final int PAIR_SETTING = 0;
+    private static final int PAIR_BACKUP = 1;
+    /**
+     * Each entry holds a setting key and then its backup key. The pairs are spelled out rather than
+     * derived from the Backup ending, so a key without a backup row is never given one by accident.
+     */
+    private static final String[][] BACKUP_KEY_PAIRS = {
+            {KEY_AUTO_CHARGE_CONDITION_AUTO_CHARGE_VALUE, KEY_AUTO_CHARGE_CONDITION_AUTO_CHARGE_VALUE_BACKUP},
+            {KEY_AUTO_CHARGE_CONDITION_AUTO_CHARGE_THRESHOLD, KEY_AUTO_CHARGE_CONDITION_AUTO_CHARGE_THRESHOLD_BACKUP},
+            {KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_VALUE, KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_VALUE_BACKUP},
+            {KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_DATE, KEY_AUTO_CHARGE_CONDITION_FIXED_AUTO_CHARGE_DATE_BACKUP},
+    };
     /**
      * The two taken-over flags are ordinary rows too. Nothing in this class ties them to the
      * auto-charge or card keys above.
@@ -220,7 +237,8 @@
     public static final AppPreferenceCompanion Companion = new AppPreferenceCompanion();
     /**
      * Realm allows one row per key value. A plain insert of a second object with an existing key
-     * fails, so replacing a value needs an update-style insert or a change to the found row.
+     * fails, so replacing a value needs an update-style insert or a change to the found row. The
+     * same holds for a row built by toBackup or toSetting when its key is already stored.
      */
     @PrimaryKey
     public String key;
@@ -263,6 +281,34 @@
     }
 
     /**
+     * True when this row is a setting with a twin backup key, so toBackup can be called. It says
+     * nothing about whether a backup row has been stored yet.
+     */
+    public final boolean hasBackupKey() {
+        return findPairedKey(realmGet$key(), PAIR_SETTING, PAIR_BACKUP) != null;
+    }
+
+    /**
+     * True when this row is itself a backup, so toSetting can be called.
+     */
+    public final boolean isBackupKey() {
+        return findPairedKey(realmGet$key(), PAIR_BACKUP, PAIR_SETTING) != null;
+    }
+
+    /**
+     * Looks for the key at one position of the pairs and returns the key at the other position, or
+     * null when no pair holds it there.
+     */
+    private static String findPairedKey(String key, int from, int to) {
+        for (String[] pair : BACKUP_KEY_PAIRS) {
+            if (pair[from].equals(key)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getter reads through realmGet$value, the same path as the key getter.
      */
     public final String getValue() {
@@ -276,6 +322,30 @@
     public final void setValue(String value) {
 
         realmSet$value(value);
+    }
+
+    /**
+     * Returns a new unmanaged row with this value under the twin backup key. This row is not
+     * changed, and the copy reaches the store only when the caller inserts it.
+     */
+    public final AppPreference toBackup() {
+        String backupKey = findPairedKey(realmGet$key(), PAIR_SETTING, PAIR_BACKUP);
+        if (backupKey == null) {
+            throw new IllegalStateException("Not a setting with a backup: " + realmGet$key());
+        }
+        return new AppPreference(backupKey, realmGet$value());
+    }
+
+    /**
+     * The reverse of toBackup: returns a new unmanaged row with this value under the key of the
+     * setting that this backup belongs to.
+     */
+    public final AppPreference toSetting() {
+        String settingKey = findPairedKey(realmGet$key(), PAIR_BACKUP, PAIR_SETTING);
+        if (settingKey == null) {
+            throw new IllegalStateException("Not a backup of a setting: " + realmGet$key());
+        }
+        return new AppPreference(settingKey, realmGet$value());
     }
 
     /**
